The tests turn a started intent into a bare screen name in two separate places, with two different ways of handling a missing one. We want that rule stated once, so that a screen that never opens shows up as a readable assertion failure, not a null pointer crash.

Two spots derive the next screen's name from nextStartedActivity. destino() reads it with safe calls inside a one-line lambda that packs an assignment and a condition around a semicolon, then trims the package part after the wait with nome!!.substringAfterLast('.'). The login timing test repeats the same chain inline, but with a plain dereference and component!!. The cause of the awkwardness is that neither the trimming nor the treatment of "nothing started" has a single home.

I want one small private function that takes the activity and returns the trimmed name or null, with both spots calling it. Having the timing test call destino() would not work: that function builds its own activity and waits until something starts, whereas the test has to control looper time on an activity it already holds. The function stays nullable because the wait needs null to mean "not yet". Reading still consumes the intent, so the captured variable in destino() remains necessary and its comment has to name the new reader. Splitting the lambda over separate lines makes the assign-then-check order plain.

Take a started component whose short class name is ".activities.LoginActivity". Today both spots end up with "LoginActivity", and they still do afterwards. If nothing has started once the further 200 ms pass, the timing test now dies with a NullPointerException before assertEquals runs. With the shared function the actual value is null, so assertEquals fails and reports that "LoginActivity" was expected. The test fails either way, only more legibly.

The assertNull after 1900 ms should keep looking at the raw nextStartedActivity. Going through the name would let an intent without a component pass as "nothing started", which weakens the check. No new case is needed, since the existing assertions already pin the names; the expected strings and both durations stay as they are.

@@ -48,11 +48,21 @@
     private fun destino(): String {
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var nome: String? = null
-        // nextStartedActivity consumes the intent, so the name is kept in the captured variable as
-        // soon as it is non-null.
-        TestServer.esperar { nome = shadowOf(a).nextStartedActivity?.component?.shortClassName; nome != null }
-        return nome!!.substringAfterLast('.')
+        // proximaTela consumes the intent, so the name is kept in the captured variable as soon as
+        // it is non-null.
+        TestServer.esperar {
+            nome = proximaTela(a)
+            nome != null
+        }
+        return nome!!
     }
+
+    /**
+     * Nome simples da próxima tela iniciada por [a], ou null se não houver nenhuma. Cada chamada
+     * consome o intent lido.
+     */
+    private fun proximaTela(a: SplashActivity): String? =
+        shadowOf(a).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
 
     @Test fun noSavedLoginGoesToLoginAfterTwoSeconds() {
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("LoginActivity", shadowOf(a).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("LoginActivity", proximaTela(a))
     }
 
     @Test fun activeSessionSwitchesToThePanelsFirstActiveDnsAndOpensMain() {
